Rating an order currently sends whatever the rating screen passes, without any checks. A blank, zero or non-numeric star level still goes to the server as a rating. A missing tag level or message is sent as null. Tapping submit twice sends two comments for the same order and refreshes the detail screen twice.

A rating should only be sent when a star level above zero has been chosen. Otherwise the user should be asked to pick one. The optional fields should go out as empty text. A second submit while one is still pending should be ignored. A failed submit should still allow another try.

commentDriver passes its three arguments unchanged to tortaVikServer.commentOrder, along with the order number and the phone number of the session's VipUser. It does not look at the values first. On success it calls the parent callback's refreshDetail and then switches the view to its finished state. The failure, show and dismiss callbacks are empty, so the presenter keeps no record of whether a request is still running.

This leaves two gaps. The first is the star level. The presenter is the last place that knows the rating before it reaches the server, and it treats an empty string, "0" or text that is not a number as a valid rating. A rating screen that lets the user press submit before choosing stars therefore records an order rated with nothing. The second gap is resubmission. Nothing stops a second call to commentDriver while the first is still in flight. A quick double tap sends two comment requests for one order. If both succeed, the parent refreshDetail runs twice and setViewEvaluaetFinish runs twice.

For the star level I want a small private check, isStarLevelValid. It rejects null, blank or whitespace-only input, anything Float.parseFloat cannot read, and any value that is not above zero. I use a float parse instead of an integer parse because the presenter takes the star level as a string and I would rather not assume it is always whole. A half-star value like "4.5" should still pass. If the check fails, commentDriver shows a short Toast asking the user to choose a star level and returns before any request is built. I use a Toast because the view interface only offers setCommentInfo and setViewEvaluaetFinish, and neither can report a validation problem. The Context held by the presenter is the activity that constructs it, so a Toast is safe there.

Tag level and message are optional. Today a null in either is passed straight into commentOrder, and how the API encodes that is unclear; it may well come out as the literal text "null" or as a missing field. I normalise both to trimmed strings and turn null into "". This also means a whitespace-only message is sent as empty text rather than as blanks. The star level that passes the check is sent trimmed as well, so " 4" goes out as "4".

For duplicate submits I add a boolean commenting field. If it is already true, commentDriver returns quietly. Otherwise it is set just before the request is sent. Both handleSuccessMessage and handleFailMessage clear it, so a failed attempt does not lock the user out. I considered clearing it in dialogDissmiss, since that sounds like the end of a request. But I cannot be sure every path through ResultHandler calls it, and the success and failure handlers are the clear end points. I also considered treating a non-null cached commentInfo as "already rated" and refusing on that basis. However, getCommentInfo caches whatever the server returns, and a non-null object may just mean "no comment yet" with empty fields. That rule would probably block legitimate ratings, so I leave it out.

There is one ordering detail. The phone number is read from the session user into a local variable before commenting is set. If the session has no user, the existing behaviour of failing at vu.getPhonenum() stays as it is, and the flag is not left stuck at true, which would otherwise silently ignore every later attempt. I am not adding a separate no-user guard because that is outside what this change is for.

Some examples. Today, commentDriver("", "1", "good") sends a comment with an empty star level. With the new lines it shows the Toast and sends nothing, and commenting stays false. commentDriver("4", null, null) today passes two nulls. With the new lines it sends "4", "" and "". Two calls of commentDriver("5", "2", "ok") in quick succession produce two requests today. With the new lines they produce one request until that request succeeds or fails.

The success path otherwise keeps its order: the parent refresh still runs before the view is switched to the finished state, now preceded only by clearing the flag. getCommentInfo, setIView and the lifecycle methods are unchanged. The caller only constructs the presenter with a context, order number and callback, so nothing there changes. The header comment describes commentDriver as sending the values it is given, so I update it to mention the star-level check, the empty-string defaults and the ignored duplicate submit.

A test should cover these cases. A blank, zero or non-numeric star level makes no call to commentOrder. A valid star level with null tag and message calls commentOrder with empty strings. A second commentDriver call before the handler resolves makes no second call. After handleFailMessage, a new commentDriver call does reach commentOrder again. After success, refreshDetail is still called before setViewEvaluaetFinish.

The new code needs android.text.TextUtils and android.widget.Toast imported. Both are part of the platform the file already builds against, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * Presenter for rating one order, identified by the order number given to the constructor.
  * getCommentInfo loads any existing comment and hands it to the view. commentDriver sends the star
- * level, tag level and message together with the session user's phone number. After a successful
- * submit it asks the IPTortavikOrderEvaluate callback from the constructor to refresh, then
+ * level, tag level and message together with the session user's phone number. A star level that is
+ * blank, not a number or not above zero is refused with a short prompt and nothing is sent; a null
+ * tag level or message is sent as empty text, and a second submit while one is pending is ignored.
+ * After a successful submit it asks the IPTortavikOrderEvaluate callback from the constructor to refresh, then
  * switches the view to its finished state. setIView must be called before either request, because
  * both success callbacks use the view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ralledor.phone.app.net.ResultHandler;
 import cn.ralledor.phone.taxi.tortavik.bean.CommentInfo;
@@ -35,6 +39,10 @@
      */
     IPTortavikOrderEvaluate ipNetcarOrderEvaluate;
     CommentInfo commentInfo; // 评价信息
+    /**
+     * True while a comment request is outstanding, so a second tap cannot submit the same order twice.
+     */
+    boolean commenting;
 
     public TortaVikOrderEvaluatePresent(Context mContext, String orderno, IPTortavikOrderEvaluate ipNetcarOrderDetai)
     {
@@ -77,10 +85,25 @@
 
     @Override
     public void commentDriver(String startlevel, String taglevel, String msg) {
+        // A second submit while one is outstanding is ignored, so the order is not rated twice.
+        if (commenting) {
+            return;
+        }
+        // Without a star level the rating means nothing; ask the user to choose one instead of
+        // sending the request.
+        if (!isStarLevelValid(startlevel)) {
+            Toast.makeText(mContext, "请选择评价星级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tag level and message are optional; they are sent as empty strings rather than null.
+        String tag = taglevel == null ? "" : taglevel.trim();
+        String content = msg == null ? "" : msg.trim();
         // The phone number sent with the comment comes from the VipUser held by SessionStore at
         // submit time.
         VipUser vu = SessionStore.getInstance().getVipUser();
-        tortaVikServer.commentOrder(orderno, startlevel, taglevel, msg, vu.getPhonenum(),new ResultHandler<String>() {
+        String phonenum = vu.getPhonenum();
+        commenting = true;
+        tortaVikServer.commentOrder(orderno, startlevel.trim(), tag, content, phonenum,new ResultHandler<String>() {
 
             @Override
             protected void dialogDissmiss(String flag) {
@@ -94,11 +117,13 @@
 
             @Override
             protected void handleFailMessage(String result) {
-
+                // Allow the user to try again after a failed submit.
+                commenting = false;
             }
 
             @Override
             protected void handleSuccessMessage(String result) {
+                commenting = false;
                 // The parent refresh runs before the view is switched to its finished state.
                 ipNetcarOrderEvaluate.refreshDetail();
                 ivNetCarOrderEvaluate.setViewEvaluaetFinish();
@@ -134,6 +159,21 @@
     }
 
     /**
+     * A star level counts only when it is a number above zero; blank, zero or non-numeric values
+     * mean no star was chosen.
+     */
+    private boolean isStarLevelValid(String startlevel) {
+        if (TextUtils.isEmpty(startlevel) || TextUtils.isEmpty(startlevel.trim())) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(startlevel.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This object's own refreshDetail has no body. Refresh requests go to the callback passed to
      * the constructor.
      */
